The stream tab tests leave gaps around the two behaviours they exist to guard. The lock test only looks at the boat identifier field after the activity is rebuilt. It never checks that the field starts out editable, or that it locks as soon as the connect broadcast arrives. The consent test counts the posted consents once, right after accepting. A decline that posted a record, or later toggles that posted a second consent, would only be caught indirectly or not at all. Each of these moments needs its own check, so a failure points at the step that broke.

The lock test opens the stream tab with the coach token and sends the GATT server's connected broadcast. It idles the main looper, recreates the activity, and asserts that the boat identifier field on the new fragment is disabled. The comment says the lock "outlasts the views it was set on". Nothing checks that the lock was ever set on those first views. Nothing checks that the field was enabled before the broadcast either. If the field were disabled from the start, the test would still pass, even though the boat test relies on the user being able to type a name.

I want two more assertions there, one before and one after. Before the broadcast, the freshly opened fragment's field must be enabled. After the looper is idled, the same fragment's field must already be disabled. That means keeping the fragment that openStreamTab returns, where the test currently throws it away. The sequence then reads enabled, disabled, still disabled after the rebuild. Each state change is pinned where it should happen, and a regression in the receiver shows up separately from a regression in restoring state.

The consent test records lastSeq from the fake server before it opens the app with the streamer token. It declines the workout log privacy question, declines once on the streaming switch, and then accepts. After the switch comes on, an inline loop walks the consents array. It counts entries whose seq is above the recorded one and whose accountId is 4004, checks each one's type, status and message, and asserts the count is 1. That single count comes after everything else. A record posted on the decline would make the total 2, but the failure would surface after the accept, far from its cause. A consent posted by the later off and on taps would not be caught at all, because the count runs before those taps.

So I turn the loop into a private helper, consentsPostedSince, that takes the recorded seq and returns the count. It keeps the per-entry assertions exactly as they are: SENSITIVE_DATA_CONSENT, consentStatus true, and the privacy_policy_consent_message string read through main.getString. It needs main to be set, which it is by the time the test reaches any of the call sites. It throws Exception, since the JSON getters throw a checked exception and the test method already declares throws Exception. The helper makes three checkpoints cheap to write. It should report 0 after the declined dialog and its looper idle, 1 right after the switch turns on, and still 1 after the two later taps.

I considered counting all consents for the account instead of those after seq. The seq filter is there because the fake server is shared and earlier tests or runs may have left records. Dropping it would loosen the check, so the helper keeps it. I also considered a separate test for the later taps. That would repeat the whole decline-and-accept setup only to reach the state the current test already reaches, so extending the existing test is simpler.

Here is an example under the present lines. Say lastSeq is 120 when the test starts, and the accept produces a record with seq 121 for account 4004. The single loop counts it, posted is 1, and the test passes. Now suppose the turn-on tap after the off tap wrongly posts another consent with seq 122. The current test never looks at the array again, so it still passes. With the new checkpoint after the final taps, consentsPostedSince(120) returns 2 and the assertEquals(1, ...) fails right at that step.

A second example concerns the decline. If declining on the switch posted a record with consentStatus false and seq 121, the present code would only fail later, on the consentStatus assertion inside the loop after the accept. With the new checkpoint, the helper runs right after the negative button and the idle. It hits that entry and fails there, on the status check or the count of 0. Either way the failure points at the decline.

There are timing details. The existing code waits for the switch with AppDriver.awaitMain because enabling happens later. Reading the array after that wait is what the loop did already, so the middle checkpoint keeps that position. For the final checkpoint, I idle the main looper after the last tap, so any post the tap queued on the main thread has a chance to run before the count. The declined checkpoint already follows an idleMainLooper call. I also assert streaming.isChecked() after the last tap. The test currently only checks getDataStreamingState there, while the switch's own visual state after the re-enable was left unchecked.

None of this drops or weakens an existing assertion. The dialog count of 2 stays. The assertFalse checks on the switch and the streaming state after the off tap stay. The assertTrue on the streaming state after the accept stays. The boat identifier test is untouched. The header comment still describes the tests correctly: the lock test sends the connected broadcast and rebuilds the activity, and the consent test still requires exactly one consent for account 4004 after the recorded sequence number.

Nothing outside this class changes. JSONArray and JSONObject are still used, now inside the helper, and no new imports are needed. The only new member is the private helper. MainScreen, AppDriver and the fragment's public surface are used only in ways the file already uses them.

@@ -53,6 +53,25 @@
         return MainScreen.page(main, ConnectionAndStatusFragment.class);
     }
 
+    /**
+     * Counts the consent records received after {@code seq} for account 4004, checking that each
+     * one is an accepted sensitive data consent carrying the app's consent message.
+     */
+    private int consentsPostedSince(long seq) throws Exception {
+        JSONArray consents = AppDriver.received().getJSONArray("consents");
+        int posted = 0;
+        for (int i = 0; i < consents.length(); i++) {
+            JSONObject entry = consents.getJSONObject(i);
+            if (entry.getLong("seq") > seq && entry.getLong("accountId") == 4004) {
+                posted++;
+                assertEquals("SENSITIVE_DATA_CONSENT", entry.getString("consentType"));
+                assertTrue(entry.getBoolean("consentStatus"));
+                assertEquals(main.getString(R.string.privacy_policy_consent_message), entry.getString("consentMessage"));
+            }
+        }
+        return posted;
+    }
+
     @Test
     public void boatIdentifierIsStoredAsTypedAndPairNeedsIt() {
         ConnectionAndStatusFragment stream = openStreamTab(AppDriver.COACH_TOKEN);
@@ -78,12 +97,16 @@
 
     @Test
     public void boatIdentifierStaysLockedWhenTheTabIsRebuiltWhileADeviceIsConnected() {
-        openStreamTab(AppDriver.COACH_TOKEN);
+        ConnectionAndStatusFragment stream = openStreamTab(AppDriver.COACH_TOKEN);
+        // Open to typing while no device is connected.
+        assertTrue(stream.requireView().findViewById(R.id.editTextBoatId).isEnabled());
         // The app's GATT server reports a rowing device connecting
         main.sendBroadcast(new Intent(GattServer.ACTION_ON_DEVICE_CONNECT_STATE_CHANGE).setPackage(main.getPackageName())
                 .putExtra(GattServer.EXTRA_DEVICE_CONNECTION_STATE, GattServer.DeviceConnectionState.CONNECTED.toString()));
         // Idled so that the broadcast receiver has run before the activity is rebuilt.
         ShadowLooper.idleMainLooper();
+        // Locked at once on the views that received the broadcast.
+        assertFalse(stream.requireView().findViewById(R.id.editTextBoatId).isEnabled());
 
         // The field is still disabled after the rebuild, so the lock outlasts the views it was set
         // on.
@@ -112,26 +135,16 @@
         ShadowLooper.idleMainLooper();
         assertFalse(streaming.isChecked());
         assertFalse(stream.applicationManager.getDataStreamingState());
+        // Declining, on the workout log page or on the switch, posts no consent.
+        assertEquals(0, consentsPostedSince(seq));
 
         MainScreen.tap(streaming);
         // The switch turns on only later, so the test waits for it instead of asserting at once.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.awaitMain(streaming::isChecked);
         assertTrue(stream.applicationManager.getDataStreamingState());
-        JSONArray consents = AppDriver.received().getJSONArray("consents");
-        // Counts consent records newer than seq for account 4004; exactly one must have been
-        // posted.
-        int posted = 0;
-        for (int i = 0; i < consents.length(); i++) {
-            JSONObject entry = consents.getJSONObject(i);
-            if (entry.getLong("seq") > seq && entry.getLong("accountId") == 4004) {
-                posted++;
-                assertEquals("SENSITIVE_DATA_CONSENT", entry.getString("consentType"));
-                assertTrue(entry.getBoolean("consentStatus"));
-                assertEquals(main.getString(R.string.privacy_policy_consent_message), entry.getString("consentMessage"));
-            }
-        }
-        assertEquals(1, posted);
+        // Exactly one consent record newer than seq has been posted for account 4004.
+        assertEquals(1, consentsPostedSince(seq));
 
         // Consent given: the switch turns streaming off and on with no question
         MainScreen.tap(streaming);
@@ -139,6 +152,10 @@
         assertFalse(stream.applicationManager.getDataStreamingState());
         MainScreen.tap(streaming);
         assertTrue(stream.applicationManager.getDataStreamingState());
+        assertTrue(streaming.isChecked());
+        // Idled so that anything the later taps queued has run; they posted no second consent.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, consentsPostedSince(seq));
         // Two dialogs in all, the declined one and the accepted one; the later taps asked nothing.
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
     }
